The Messages history is a plain stack of texts with nothing to tell the entries apart. A user scrolling back through it cannot see when anything happened. They also cannot tell a routine notice from a real error, or see which entry is the cause of which. The stack traces in particular run together. Each history entry should carry a short heading line giving its kind (notice, error or cause) and the time it was recorded. The text handed over by "copy to clipboard" should carry the same headings, so a pasted report keeps that context.

Today addAlert feeds the history through recordAlert. There are three kinds of call. A UserException with a message records that message as the last step. If such an exception has a cause, and it is not an expected exception whose cause is a plain exception, the cause is recorded first as "Caused by:" glued to its stack trace. Any other throwable records its full stack trace. recordAlert appends the separator and the raw text to messages, builds a component with createComponent, and paints that component with Colors.alertBackground and Styles.alertBorder. It then inserts the component at the top of alertList.

So an entry is just the message body. Nothing records when it arrived. The only hint of its kind is the "Caused by:" prefix, which has no space after the colon and runs straight into the exception class name. An expected user notice such as "File not found" looks exactly like an unexpected failure's message. A list of up to 101 entries, newest first, gives the user no way to line an entry up with what they were doing at the time.

Whoever copies the history for a support request gets the same flat text, joined by MESSAGE_SEPERATOR. That is the one moment where time and kind matter most.

The data for a heading is already at hand where recordAlert is called. addAlert knows whether a UserException is expected and whether it is recording a cause. The time is simply the moment of recording. So I give recordAlert a kind argument next to the text. addAlert passes "Notice" for an expected UserException and "Error" for an unexpected one or for any other throwable. It passes "Cause" for a recorded cause, and the old "Caused by:" prefix goes away because the heading now says it. recordAlert builds the heading as kind + " at " + the time of day. For example, it reads "Error at 14:03:27". Putting the kind first reads naturally, and "Cause at …" avoids the awkward "Caused by at …".

For the time I use SimpleDateFormat with a pattern held in a constant next to MESSAGE_SEPERATOR. Only the time of day is shown, which is what a user checks against a recent action. A small formatTime helper creates a new format on every call rather than a shared static one. SimpleDateFormat is not safe to share between threads. recordAlert probably runs on the event thread anyway, since showAlert asserts it just before, but a fresh instance per entry costs nothing here. java.util.Date is already imported and used for lastMessageDate, so the recording time is a new Date().

In the list, the heading should sit visually inside the entry, not as a separate row. So a createEntry helper wraps the message in a JPanel with a BorderLayout. A bold, dark grey JLabel with the heading goes to the north and the message component to the center. The background and border that recordAlert used to set on the message move to this panel. createComponent already leaves the message non-opaque, so the entry's alertBackground shows through behind both heading and body. The message then reads as one block with its heading. I no longer force the message opaque. If I did, it would paint its own default background over the entry's.

I considered putting the heading into the message text itself and letting createComponent render it. Three things rule that out. First, HTML messages are detected by a leading "<HTML>", so prefixing a heading would turn them into plain text. Second, pressing a message copies its raw text, and that should stay exactly the user's message. Third, the same createComponent serves the popup, which should not change.

A plain JPanel is the safe container. alertList is one already, and JPanel is imported. EyePanel is used in this class with a custom UI for the popup container, and I do not want that look in the list.

The clipboard text follows the list. recordAlert now appends the separator, then the heading, a newline, and then the text. The messages builder and the visible list therefore carry the same information. clearAll still empties both.

Take an expected UserException "File not found" whose cause is an IOException. Today the cause is only logged at info level, and the history gets one entry reading "File not found". messages gains "\n---------------------------------\nFile not found". With the change the entry shows a bold "Notice at 14:03:27" above "File not found". messages gains "\n---------------------------------\nNotice at 14:03:27\nFile not found". The popup is untouched either way.

Now an unexpected UserException "Save failed" caused by a NullPointerException. Today two entries are recorded. First comes "Caused by:java.lang.NullPointerException…" with its trace, then "Save failed" above it. With the change the cause entry is headed "Cause at 14:03:27" with the trace beneath it. The message above it is headed "Error at 14:03:27". A bare NullPointerException that is not a UserException is likewise headed "Error at …" over its stack trace.

Some things stay as they are. A UserException with an empty message still only hides the popup and records nothing. The ordering comment in addAlert remains true: the cause is recorded first and each entry goes in at index 0, so the message still ends up above its cause. The trimming loop still keeps at most 100 components before inserting, so the list holds at most 101 entries. They are entry panels now rather than bare messages. Pressing the message body still copies its raw text without the heading. Pressing the heading does nothing, which keeps the copy behaviour predictable.

The comments have to follow. The class comment says addAlert turns a throwable into history entries through recordAlert, and it should now say that each entry is headed by its kind and time, in the list and in the copied text. The comment on the fallback branch of addAlert should say the trace is recorded as an error, and the final recordAlert in the UserException branch gets a short note on the notice/error choice. The imports need java.awt.Font for the bold heading, java.text.SimpleDateFormat and javax.swing.JLabel.

Callers only use show, hideAlert and addAlert. None of these signatures change, and recordAlert is private, so adding the kind parameter touches nothing outside. The docked frame, its width and its export flag are untouched.

A test should pin down several things. An expected UserException yields one entry headed "Notice at " followed by a time in the HH:mm:ss shape. An unexpected one with a cause yields two entries: "Error at …" at index 0 and "Cause at …" at index 1, with no "Caused by:" prefix left. A non-user throwable is headed "Error". The copied text contains the separator, then the heading line, then the message on the next line. clearAll still leaves both list and copied text empty.

@@ -2,7 +2,8 @@
  * Shows errors and notices to the user as a popup and keeps a history of them in a docked Messages
  * list. show docks the panel and then create builds the list; both must run before addAlert, which
  * asserts loaded. addAlert turns a throwable into popup text through showAlert and into history
- * entries through recordAlert. createComponent renders each message as HTML or plain text and
+ * entries through recordAlert, each headed by its kind and the time it was recorded, in the list
+ * and in the copied text. createComponent renders each message as HTML or plain text and
  * copies it to the clipboard when pressed. The popup and its content panel are static, so a popup
  * still showing from one panel also collects the next panel's messages.
  */
@@ -28,6 +29,7 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
@@ -37,10 +39,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -63,6 +67,11 @@
 	 * over.
 	 */
 	private static final Object MESSAGE_SEPERATOR = "\n---------------------------------\n";
+	/**
+	 * Pattern of the time in each history heading, such as "Error at 14:03:27". Only the time of
+	 * day is shown, which is what a user matches against a recent action.
+	 */
+	private static final String HEADING_TIME_FORMAT = "HH:mm:ss";
 	@SuppressWarnings("rawtypes")
 	private static JidePopup lastAlert;
 
@@ -89,16 +98,18 @@
 					if (userException.expected && !(userException.getCause() instanceof UserException)) {
 							Log.info(userException.getCause(), "control.flow");	
 					} else {
-						recordAlert("Caused by:" + ExceptionUtil.toStringWithStackTrace(userException.getCause()));							
+						recordAlert("Cause", ExceptionUtil.toStringWithStackTrace(userException.getCause()));
 					}
 				}
-				recordAlert(t.getMessage());
+				// An expected exception is headed as a notice in the history, any other as an
+				// error.
+				recordAlert(userException.expected ? "Notice" : "Error", t.getMessage());
 			}
 		} else {
 			// Any other throwable gets a generic popup with the support line, because expected is
-			// false, and its full stack trace goes to the history.
+			// false, and its full stack trace goes to the history, headed as an error.
 			showAlert("Sorry, something went wrong with your last action. Check logs for more details", false);
-			recordAlert(ExceptionUtil.toStringWithStackTrace(t));
+			recordAlert("Error", ExceptionUtil.toStringWithStackTrace(t));
 		}
 	}
 
@@ -233,6 +244,24 @@
 
 	}
 
+	/**
+	 * Wraps a history message under a heading line naming its kind and time. The entry carries
+	 * the background and the border, and the message stays transparent, so heading and message
+	 * read as one block.
+	 */
+	private JComponent createEntry(String heading, JComponent message) {
+		JPanel entry = new JPanel(new BorderLayout());
+		entry.setOpaque(true);
+		entry.setBackground(Colors.alertBackground);
+		entry.setBorder(Styles.alertBorder);
+		JLabel title = new JLabel(heading);
+		title.setFont(title.getFont().deriveFont(Font.BOLD));
+		title.setForeground(Color.darkGray);
+		entry.add(title, BorderLayout.NORTH);
+		entry.add(message, BorderLayout.CENTER);
+		return entry;
+	}
+
 	private void dock() {
 		// The dock starts out unavailable and is left out of exports.
 		alertFrame = docker.west("Messages", "lib/images/messages.png", this, Sizes.MESSAGE_WIDTH);
@@ -242,19 +271,31 @@
 		alertFrame.includedInExport = false;
 	}
 
-	private void recordAlert(String m) {
+	private String formatTime(Date date) {
+		// A new format each time, as SimpleDateFormat is not safe to share between threads.
+		return new SimpleDateFormat(HEADING_TIME_FORMAT).format(date);
+	}
+
+	/**
+	 * Records m in the history under a heading such as "Notice at 14:03:27", both in the list and
+	 * in the text that copy to clipboard hands over.
+	 */
+	private void recordAlert(String kind, String m) {
 		try {
+			String heading = kind + " at " + formatTime(new Date());
 			messages.append(MESSAGE_SEPERATOR);
+			messages.append(heading);
+			messages.append('\n');
 			messages.append(m);
+			// The message stays transparent, as createComponent leaves it, so the entry's
+			// background shows behind both heading and message.
 			JComponent comp = createComponent(m);
-			comp.setOpaque(true);
-			comp.setBackground(Colors.alertBackground);
-			comp.setBorder(Styles.alertBorder);
+			JComponent entry = createEntry(heading, comp);
 			// Trims the list to 100 entries before inserting the new one at the top, so it holds
 			// at most 101, newest first.
-			while (alertList.getComponentCount() > 100) 
+			while (alertList.getComponentCount() > 100)
 				alertList.remove(100);
-			alertList.add(comp, 0);
+			alertList.add(entry, 0);
 			revalidate();
 			repaint();
 		} catch (Throwable t) {
